When something asks the mode picker to select a mode before the list of modes has arrived, the request is lost. The picker reports "could not find selected mode" and nothing is highlighted. When the modes show up a moment later, the picker ignores the mode that was asked for.

The picker should remember a mode requested while it has no modes yet. It should apply that mode as soon as the modes are set, and keep the error report for real mismatches only. Cancelling should drop such a remembered request, so that it cannot override the cancel later.

Today selectMode walks the adapter's items and compares each item's id with the requested mode's id. On a match it calls applySelection(false, i) and logs the selection. When the iterator runs out, it sets i to -1, leaves the loop and reports "could not find selected mode" through the analytics callback. That path makes no difference between "the adapter holds items but none of them match" and "the adapter holds no items at all". Both end in the same error, and the requested mode is thrown away.

The second case is quite reachable. The constructor dispatches StateMachineLambda on the view model's scope right away, and that lambda probably drives selectMode from view-model changes. Nothing orders that against setModes, which is the only thing that fills the adapter. So a selection that simply arrives too early is reported as an error. Once setModes runs, nothing retries it: setModes builds the ModeItems, calls setItems, posts the DeferredAction and stops.

I want the picker to hold a single pending mode. When selectMode finds no match and the adapter had no items to compare against, it stores the mode and returns without reporting. When setModes has handed the new items to the adapter, it takes the pending mode, clears the field and calls selectMode again. A successful match also clears the field, so a later direct selection wins over any older request. Only one pending mode is kept, so the most recent request replaces earlier ones.

I detect "no items" inside the existing loop rather than by asking the adapter for its size. When the iterator is exhausted, i still counts the items that were compared, so i == 0 at that point means the list was empty. I record that in a local flag before i is overwritten with -1. This adds no new calls on the adapter or on the helper that wraps its items.

I considered queueing every unmatched mode and retrying it on each setModes. That would also hide real mismatches: a mode id that is truly absent from a non-empty list would stay silent until the next list arrived. Keeping the error for the non-empty case keeps the analytics signal meaningful. The retry in setModes goes through selectMode, so if the new list does not contain the pending mode, the error is reported at that point. If the new list is empty, the mode stays pending. The retry runs right after setItems and before the DeferredAction is posted, so the adapter already holds the new items when the selection is applied.

cancel also has to change. It calls super.cancel() and then reapplies the adapter's current selectedPosition with the flag set to true. A mode left pending across a cancel would later be applied by setModes and silently undo that. So cancel clears the pending mode as well. The comment above selectMode describes selectMode as either selecting or reporting an error, and the class comment describes it only as selecting, so both need a sentence about the held request.

Take the adapter empty and selectMode called with a mode whose id is "c". Today the iterator has nothing, i becomes -1, and the error is reported with nothing selected. With the change, the mode is stored and no error is reported. If setModes then receives modes with ids a, b and c, today they are only shown and nothing is selected. With the change, the pending c is retried and matches at position 2. applySelection(false, 2) runs and the selection is logged, exactly as a direct call would. If instead the adapter already holds a and b and the requested id is c, both today and afterwards the error is reported, because the loop compared two items.

A test should pin down that an early selectMode produces no error and leads to position 2 after setModes with a, b, c. It should check that setModes with an empty list keeps the request pending, and that cancel discards it, so a following setModes selects nothing extra. It should also check that a mismatch against a non-empty list still reports "could not find selected mode".

@@ -1,7 +1,8 @@
 /*
  * Presents a picker of modes backed by a view model. setModes fills both the view model and the
  * adapter, user selections are forwarded to the view model, and selectMode maps a mode back to its
- * adapter position and launches an update. With syncToScroll on, selections made mid-scroll are
+ * adapter position and launches an update. A mode asked for before any items exist is held and
+ * applied once setModes fills the adapter. With syncToScroll on, selections made mid-scroll are
  * held back, and finishAnimations pushes the settled item's mode instead.
  */
 package app.core;
@@ -26,6 +27,11 @@
      * left selected after animations decides the mode.
      */
     public final boolean syncToScroll;
+    /**
+     * Mode requested through selectMode while the adapter held no items yet. It is applied once
+     * setModes fills the adapter, replaced by a newer request, or dropped by cancel.
+     */
+    private PickerMode pendingMode;
 
     /**
      * Reads the view model through the state holder during construction and dispatches the state
@@ -110,11 +116,14 @@
     public final void selectMode(PickerMode mode) {
         // Walks an unmodifiable view of the adapter items and compares ids, treating a null item
         // as id null. Example: ids a, b, c and mode id c select position 2 and log the selection.
-        // With no match, the "could not find selected mode" error is reported instead.
+        // With no match against existing items, the "could not find selected mode" error is
+        // reported instead. With no items at all, the mode is held until setModes supplies them.
         Iterator iterator = UiHelpers.makeUnmodifiable(((ItemPickerAdapter) this.adapter).items).iterator();
         int i = 0;
+        boolean noItems = false;
         while (true) {
             if (!iterator.hasNext()) {
+                noItems = i == 0;
                 i = -1;
                 break;
             }
@@ -124,6 +133,7 @@
             if (!Preconditions2.areEqual(str, str2)) {
                 i++;
             } else if (i != -1) {
+                this.pendingMode = null;
                 applySelection(false, i);
                 ErrorCallback errorCallback = this.analytics;
                 errorCallback.reporter.logSelection(errorCallback.owner, str2);
@@ -131,6 +141,10 @@
             } else {
                 break;
             }
+        }
+        if (noItems) {
+            this.pendingMode = mode;
+            return;
         }
         ErrorCallback errorCallback2 = this.analytics;
         errorCallback2.reporter.reportError("could not find selected mode", "", 518927814, errorCallback2.owner);
@@ -154,6 +168,12 @@
             items.add(item);
         }
         pickerAdapter.setItems(items);
+        // A mode requested before any items existed is retried against the new items now.
+        PickerMode requested = this.pendingMode;
+        if (requested != null) {
+            this.pendingMode = null;
+            selectMode(requested);
+        }
         list.size();
         // Posts a follow-up action to the dispatcher only after the adapter holds the new items.
         super.dispatcher.post(new DeferredAction(this, 4));
@@ -162,6 +182,8 @@
     @Override
     public final void cancel() {
         super.cancel();
+        // A held request would override the cancel once modes arrive, so it is dropped.
+        this.pendingMode = null;
         // After the base cancel, reapplies the adapter's current position with the flag set to
         // true.
         applySelection(true, ((ItemPickerAdapter) this.adapter).selectedPosition);
